When the first page of a stock-check goods list already contains every row, the list still offers to load more. The user has to pull up and wait for another request that can only come back empty before learning that the list is complete. A non-empty first page that is not full should show the end of the list straight away, for both store and location checks.

Both result handlers treat page 1 the same way. They clear the adapter, show either the empty view or the rows, and then call finishRefresh and finishLoadMore on refreshLayout. That last call is unconditional, so the row count of page 1 never affects the load-more state. The branch for further pages does know how to end the list, because it calls finishLoadMoreWithNoMoreData when a page brings no rows. A list that fits on page 1 therefore reaches its end state only after a second request. ScGoodsDetailAct creates four of these fragments, for TOTALNUM, PDNUM, PKNUM and PYNUM, and some of those lists are probably short.

initRequestData sets pageSize to 20, so a first page with fewer than 20 rows is the last page. Take a first page of 7 rows. At present the handler appends 7 rows and calls finishRefresh and finishLoadMore, which leaves load-more available for a page 2 that has nothing to return. With the new code it appends the same 7 rows, calls finishRefresh, and then calls finishLoadMoreWithNoMoreData. A first page of 20 rows still ends with finishLoadMore, because 20 rows do not show whether a page 2 exists.

I put the decision in one private function, finishFirstPage, which takes the row count and is called by both handlers. Writing the condition into each handler would work too, but it would add another copy of the number 20 to each of them. Turning load-more off with an enable flag is another option, but it would have to be turned on again after a later refresh, and the user would probably see no end-of-list footer. finishLoadMoreWithNoMoreData already expresses this state for further pages, so the list ends the same way whichever page is last.

The order of the calls matters. finishRefresh probably clears an earlier no-more-data mark when a pull-down is running, so it has to come first, and the new mark has to follow it. This should also let a list that grows from 7 to 20 rows offer load-more again after a pull-down, which is worth checking against the refresh library. An empty or null result counts as 0 rows and keeps finishLoadMore. In that case the empty view already tells the user that there is nothing, and a retry from a status view may not run as a pull-down, so a mark set there could outlive the retry. The comment in initRequestData about keeping 20 in step with the handlers must now mention finishFirstPage as well.

A test should feed page 1 results of 0, 1, 19 and 20 rows through both queries. Only 1 and 19 should leave the layout in the no-more-data state, and the adapter should hold exactly the rows of that page. A further case should pull down on a list of 7 rows, return 20 rows, and confirm that load-more then asks for page 2. The visible difference for users is that pulling up on a short first page should no longer send a request, so rows added on the server in the meantime appear after a refresh.

@@ -75,7 +75,7 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
-            // Page 1 replaces the list, and both finish calls end any pull-down or load-more
+            // Page 1 replaces the list, and finishFirstPage ends any pull-down or load-more
             // animation.
             mAdapter?.clear()
             if (CollectionUtils.isEmpty(resp?.records)) {
@@ -84,8 +84,7 @@
                 showLoadSuccess()
                 mAdapter?.appendToList(resp?.records)
             }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishFirstPage(resp?.records?.size ?: 0)
         }
     }
 
@@ -112,7 +111,21 @@
                 showLoadSuccess()
                 mAdapter?.appendToList(resp?.records)
             }
-            mBinding.refreshLayout.finishRefresh()
+            finishFirstPage(resp?.records?.size ?: 0)
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states after page 1. A page with some rows but fewer than the
+     * page size of 20 is also the last page, so the list shows its end without asking for page 2.
+     */
+    private fun finishFirstPage(rowCount: Int) {
+        // finishRefresh goes first so that it cannot clear the no-more-data mark set below.
+        mBinding.refreshLayout.finishRefresh()
+        if (rowCount in 1 until 20) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // An empty page has its own status view, and a full page may have a successor.
             mBinding.refreshLayout.finishLoadMore()
         }
     }
@@ -120,7 +133,7 @@
 
     override fun initRequestData() {
         // Starting at page 1 makes the handlers clear the adapter instead of appending; 20 must
-        // stay equal to the threshold the handlers compare against.
+        // stay equal to the threshold the handlers and finishFirstPage compare against.
         listReq.curPage = 1
         listReq.pageSize = 20
         listReq.billId = billId
